The app's backgrounds use a single bright palette: the radial sky behind the home, search and reader screens, and the cream paper gradient behind book pages. When the device is in night mode, a reader at bedtime still gets a glaring white-and-blue screen. Screens should be able to ask for these backgrounds in a form that follows the system's night setting, with a darker sky and dim paper, while keeping the same sizes, radius and opacity behaviour. Every existing call must keep producing exactly the backgrounds it produces today.

Both background builders hard-code their colours. `createBackgroundGradient` always builds a radial gradient from `SKY_CENTER` to `SKY_EDGE`, sets its radius to half the diagonal of the given area and converts the float opacity to a 0–255 alpha. `createDefaultGradient` always builds a top-to-bottom gradient from `PAPER_TOP` (white) to `PAPER_BOTTOM` (cream) and sizes it. Neither has any way to learn about the device's configuration, so a night theme cannot reach these backgrounds. Book pages and the reader, which a child is most likely to look at in a dark room, get the brightest colours.

The smallest useful feature is a night palette chosen from the configuration. The file already reads the configuration in `isSmallScreen` through `context.getResources().getConfiguration()`, so checking `uiMode` against `Configuration.UI_MODE_NIGHT_MASK` and `UI_MODE_NIGHT_YES` works the same way. It needs the `android.content.res.Configuration` import. I make this check a public `isNightMode(Context)` beside `isSmallScreen`, since a screen that draws its own overlay will probably want the same answer.

I could change the existing methods to take a `Context`, but that breaks every caller. The home and search fragments, both activities and the two page views all call the size-only forms. A boolean night flag on the existing methods would push the configuration check out to every caller. Instead I keep the current signatures exactly as they are and add overloads that take a `Context` first. They pick the night colours when night mode is on and otherwise delegate to the day method. Callers can then switch one at a time, and today's calls keep getting the day palette.

To avoid writing the gradient construction twice, the day methods move their bodies into two private builders that take the colours as parameters. `createRadialGradient` holds the orientation, the radial type, the radius of `Math.hypot(width, height) / 2` and the `Math.round(alpha * 255)` alpha. `createLinearGradient` holds the top-to-bottom gradient and the `setSize` call. The public day methods then become one-line calls with the existing constants, so their output cannot drift from what it is now. Four new constants next to the day ones hold the night colours: a deep blue sky centre and near-black edge, and two dark greys for the paper.

Take a 1080×1920 display with alpha 0.75, as the reader uses. Today the result is a radial gradient from 0xFF8FD3FF to 0xFF2A6FBF with radius hypot(1080, 1920)/2 ≈ 1101.5 and alpha round(191.25) = 191. The old call gives exactly that afterwards. The new context form gives the same radius and alpha 191, but runs from 0xFF2B3A67 to 0xFF0B1026 when the configuration reports night mode, and the day colours otherwise. For a page background at a quarter of that display, 270×480, the context form produces a 270×480 gradient from 0xFF3A3A40 to 0xFF26262B at night instead of white to cream.

There are a few edge cases. With `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` the masked value is not `UI_MODE_NIGHT_YES`, so the day palette is used, which matches today's look. The night check reads the configuration each time it is called. If the mode changes, a background built before the change keeps its colours until the screen rebuilds it, just as sizes work today. The alpha and radius rules do not change with the palette, so a 0.75 overlay stays just as transparent at night.

`applyGridBackground` already takes its colours from the caller, so it needs nothing. `createFullSizeParams`, `getDisplaySize` and `isSmallScreen` are untouched. The class comment, "the app's background gradients", is still accurate. The doc comment on the size-only `createBackgroundGradient` is still true because that method keeps the day sky. The new overloads get their own short comments saying when they switch palettes.

A test should pin down that the size-only methods still produce the day colours, radius and alpha. It should check that the context overloads produce identical drawables to them when `uiMode` carries `UI_MODE_NIGHT_NO` or no night bits. It should check that they use the night colours, with the same radius, alpha and size, when `uiMode` carries `UI_MODE_NIGHT_YES`. A small check on `isNightMode` with other `uiMode` type bits set, such as a television UI mode combined with night yes, confirms that the mask is applied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,10 @@
     private static final int SKY_EDGE = 0xFF2A6FBF;
     private static final int PAPER_TOP = 0xFFFFFFFF;
     private static final int PAPER_BOTTOM = 0xFFFFE8C2;
+    private static final int NIGHT_SKY_CENTER = 0xFF2B3A67;
+    private static final int NIGHT_SKY_EDGE = 0xFF0B1026;
+    private static final int NIGHT_PAPER_TOP = 0xFF3A3A40;
+    private static final int NIGHT_PAPER_BOTTOM = 0xFF26262B;
 
     private LayoutUtils() {
     }
@@ -27,8 +32,22 @@
      * (1.0 opaque, 0.75 lets what is behind show through).
      */
     public static GradientDrawable createBackgroundGradient(int width, int height, float alpha) {
+        return createRadialGradient(width, height, alpha, SKY_CENTER, SKY_EDGE);
+    }
+
+    /** Like the size-only form, but with a darker night sky when the context is in night mode. */
+    public static GradientDrawable createBackgroundGradient(Context context, int width, int height,
+            float alpha) {
+        if (isNightMode(context)) {
+            return createRadialGradient(width, height, alpha, NIGHT_SKY_CENTER, NIGHT_SKY_EDGE);
+        }
+        return createBackgroundGradient(width, height, alpha);
+    }
+
+    private static GradientDrawable createRadialGradient(int width, int height, float alpha,
+            int centerColor, int edgeColor) {
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { SKY_CENTER, SKY_EDGE });
+                new int[] { centerColor, edgeColor });
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         gradient.setGradientRadius((float) Math.hypot(width, height) / 2);
         gradient.setAlpha(Math.round(alpha * 255));
@@ -37,8 +56,20 @@
 
     /** The page background: a light paper gradient, top to bottom, of the given size. */
     public static Drawable createDefaultGradient(int width, int height) {
+        return createLinearGradient(width, height, PAPER_TOP, PAPER_BOTTOM);
+    }
+
+    /** The page background, in a dim night palette when the context is in night mode. */
+    public static Drawable createDefaultGradient(Context context, int width, int height) {
+        if (isNightMode(context)) {
+            return createLinearGradient(width, height, NIGHT_PAPER_TOP, NIGHT_PAPER_BOTTOM);
+        }
+        return createDefaultGradient(width, height);
+    }
+
+    private static Drawable createLinearGradient(int width, int height, int topColor, int bottomColor) {
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { PAPER_TOP, PAPER_BOTTOM });
+                new int[] { topColor, bottomColor });
         gradient.setSize(width, height);
         return gradient;
     }
@@ -64,4 +95,10 @@
     public static boolean isSmallScreen(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
+
+    /** The system's night mode is on for this context. */
+    public static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
